A request made through NetEx.request gets exactly one try. If the connection drops for a moment, the presenter goes straight to onFail, and running the request again means building everything anew. Let a request ask in its block for a number of further tries after a connection failure, with a pause that grows from one try to the next. The other callbacks should still see a single request with one outcome. HTTP error statuses must not be repeated. Ending the presenter's scope must also stop a pending or repeated try. Requests that do not ask for this must behave as they do now.

Today NetEx.request takes the Call from r.api, runs it once with execute() inside Single.fromCallable, and passes any exception on through the composed transformers to the error branch of subscribe. A SocketTimeoutException on a weak mobile link therefore ends the request just as finally as a real refusal by the server does. Nothing in Request lets a caller say that the call is harmless to repeat.

Simply resubscribing to the same Single does not help, because a Retrofit Call can be executed only once. A second execute() on the same object throws IllegalStateException, so every further try needs call.clone(). That in turn affects cancellation. The completion handler of the scope's Job currently cancels the one captured call, and after a clone that would be the finished call and not the running one.

I therefore put the call behind a small private class, Attempts. Its next() returns the original call the first time and a fresh clone after that, and its cancel() cancels whichever call is current. Both methods are synchronized, since next() runs on a worker thread and cancel() runs on whatever thread completes the Job. A cancelled flag covers the case where next() is entered just after cancel(): the clone is then cancelled before it is returned, and its execute() fails instead of reaching the server.

For the repetition itself I use retryWhen from RxJava, which the file already builds on. A loop with Thread.sleep inside fromCallable would be shorter, but it would hold a pool thread for the whole pause and would need its own check for disposal. With retryWhen the pause is a timer in the same chain, so the existing d.dispose() stops it, and no attempt starts afterwards.

The threads need care. When retryWhen resubscribes, the source runs on the thread that delivers the timer's signal, and a subscribeOn further down the chain does not move it. Flowable.timer uses the computation scheduler by default, so a blocking execute() would land on a pool meant for short CPU work. I pass Schedulers.io() to the timer explicitly and leave a comment there, because the default looks harmless.

The position in the chain matters too. I place retryWhen directly after fromCallable and before ResponseTransformer.handleExceptionSingle(). At that point the raw exception is still there, and the test for IOException is meaningful. The transformer probably maps exceptions to ApiException and unwraps Result, so behind it a lost connection could look like any other failure. It also means that a refusal which the transformer reads out of a valid body is never repeated, which is right, as the server has already answered.

Only IOException is tried again. HttpException is a RuntimeException, so an error status goes directly to onFail, as it does now. The ApiException for a missing body is probably not an IOException either, though its declaration is worth a quick check. A JSON converter can raise an IOException for a truncated body, and repeating that case is reasonable. A timeout does not prove that the server ignored the request, so a submitted comment could arrive twice. For that reason the option is off unless the block calls retry, and its comment says that it is only for calls which may safely reach the server twice.

Take a block with retry(2) whose call always times out. Under the present lines there is no such option, and the one timeout leads to onFail and then onComplete. Under the new lines the first timeout is followed by a wait of 1000 ms, the second by 2000 ms, and the third goes to onFail and then onComplete, each called once. If the second attempt succeeds instead, onSuccess runs and the caller never hears of the first timeout. With a 404, both versions make one attempt and call onFail. Without retry, retries is 0, so the first IOException is passed on unchanged without any timer.

The return type of request stays Unit. ListenBookPresenter writes return NetEx.request(...), so handing back a handle for the retries could break its functions, and the scope already serves as the means of cancelling. onStart is still invoked once before the chain is built, so a loading indicator started there simply stays up during the pauses. retry rejects negative arguments with require, since a negative count would never equal 0 in the backoff check and would repeat without end.

A test should use a fake Call whose execute() throws IOException a set number of times and whose clone() is counted. It should pin down that retry(2) gives three executions and one onFail, that a success on the second execution gives one onSuccess and no onFail, and that an HTTP error gives a single execution. It should also cancel the scope during a pause and check that no further execution follows and no callback arrives. A short delayMillis keeps such tests quick.

@@ -7,18 +7,23 @@
 import com.dorveto.Dorveto.common.model.remote.net.rx.ResponseTransformer
 import com.dorveto.Dorveto.common.model.remote.net.rx.RxScheduler
 import com.dorveto.Dorveto.common.utils.LogUtils
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.Job
 import retrofit2.Call
 import retrofit2.HttpException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Runs a Retrofit call of BookuuApi for a presenter:
  * NetEx.request(presenter) { api = Net.request().xxx(...); onStart {}; onSuccess {}; onFail {}; onComplete {} }
  * The call runs on the IO pool, the callbacks on the main thread; cancelling the presenter's scope
- * cancels the call and drops its callbacks.
+ * cancels the call and drops its callbacks. With retry(n) in the block a lost connection is tried again
+ * before onFail; the callbacks still see one request.
  */
 object NetEx {
     class Request<T> {
@@ -27,6 +32,8 @@
         internal var success: ((T) -> Unit)? = null
         internal var fail: ((ApiException) -> Unit)? = null
         internal var complete: (() -> Unit)? = null
+        internal var retries = 0
+        internal var retryDelay = 0L
 
         fun onStart(f: (CoroutineScope) -> Unit) {
             start = f
@@ -44,6 +51,17 @@
             complete = f
         }
 
+        /**
+         * Runs the call up to times more times while it fails with an IOException, waiting delayMillis before
+         * the first new attempt and twice as long before each further one. An HTTP error status is not tried
+         * again. Only for calls that may safely reach the server twice.
+         */
+        fun retry(times: Int, delayMillis: Long = 1000) {
+            require(times >= 0 && delayMillis >= 0) { "times=$times, delayMillis=$delayMillis" }
+            retries = times
+            retryDelay = delayMillis
+        }
+
         /** Puts key=value into map unless value is null or empty; returns map. */
         fun addParams(map: HashMap<String, String>, key: String, value: String?): HashMap<String, String> {
             if (!value.isNullOrEmpty()) map[key] = value
@@ -59,14 +77,15 @@
 
     fun <T : Any> request(scope: CoroutineScope, dsl: Request<T>.() -> Unit) {
         val r = Request<T>().apply(dsl)
-        val call = r.api ?: return
+        val calls = Attempts(r.api ?: return)
         r.start?.invoke(scope)
         var handle: DisposableHandle? = null
         val d = Single.fromCallable {
-            val res = call.execute()
+            val res = calls.next().execute()
             if (!res.isSuccessful) throw HttpException(res)
             res.body() ?: throw ApiException(ResponseCode.PARSE_ERROR, "body == null")
-        }.compose(ResponseTransformer.handleExceptionSingle())
+        }.retryWhen { backoff(it, r.retries, r.retryDelay) }
+            .compose(ResponseTransformer.handleExceptionSingle())
             .compose(RxScheduler.applySingle())
             .subscribe({
                 handle?.dispose()
@@ -79,9 +98,46 @@
             })
         handle = scope.coroutineContext[Job]?.invokeOnCompletion {
             d.dispose()
+            calls.cancel()
+        }
+        if (d.isDisposed) handle?.dispose()
+    }
+
+    /** Signals a new attempt after a growing pause; passes the error on when it is final. */
+    private fun backoff(errors: Flowable<Throwable>, times: Int, delayMillis: Long): Flowable<Long> {
+        var left = times
+        var wait = delayMillis
+        return errors.flatMap { e ->
+            if (e !is IOException || left == 0) {
+                Flowable.error<Long>(e)
+            } else {
+                val pause = wait
+                left--
+                wait *= 2
+                // The new attempt blocks the timer's thread, so it must not be a computation() one.
+                Flowable.timer(pause, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    /** Hands out a call per attempt, as a Call executes only once; cancel() also covers attempts to come. */
+    private class Attempts<T>(private var call: Call<Result<T>>) {
+        private var used = false
+        private var cancelled = false
+
+        @Synchronized
+        fun next(): Call<Result<T>> {
+            if (used) call = call.clone()
+            used = true
+            if (cancelled) call.cancel()
+            return call
+        }
+
+        @Synchronized
+        fun cancel() {
+            cancelled = true
             call.cancel()
         }
-        if (d.isDisposed) handle?.dispose()
     }
 
     /** The same, with the client type named (request<Net, T>); S is only a label for the reader. */
